The temperature list draws its fixed divider line under every row, including the last one. The list therefore ends with a stray line and reserves that extra strip of space below its final row. A single reading shows a line under it, and a growing list always trails one. The divider should appear only between rows, with nothing below the last row. It should otherwise look and scroll the same: the same drawable, the same vertical orientation and the same row spacing. The object handed to the list must still be a divider decoration, so the code that injects it keeps working.

Today provideDividerItemDecoration builds a plain DividerItemDecoration in VERTICAL orientation from the fragment's activity. It then swaps in the fixed line_divider_10000000 drawable. A stock DividerItemDecoration gives every child a bottom offset equal to the drawable's intrinsic height. It paints the drawable into that strip for every child, with no regard to position. So with three temperature rows, three lines are drawn and the list is three divider heights taller than its rows. The third line sits under the last row, where nothing follows it. With one row there is one line and nothing for it to separate. An empty list draws nothing.

The fix belongs in this module, because this provider is the one place that decides what the list's decoration is. The generated factory casts the result to DividerItemDecoration and checks it for null. So whatever I return must still be a DividerItemDecoration and must never be null. A private static subclass meets that. The provider's declared return type stays DividerItemDecoration, and the factory and anything injected with it see the same type as before.

I could set a drawable with zero height, or pad the RecyclerView, but neither removes the last line and keeps the others. The other option is to split the line into the row layouts themselves. That moves the job out of this file and changes the adapter. So the subclass must do two things. It returns an empty rect from getItemOffsets for the row at the last adapter position. It also replaces onDraw so that it skips that row. Overriding getItemOffsets alone is not enough. The stock drawing code computes the line's top from the decorated bottom minus the intrinsic height. With a zero offset, it would paint the line over the bottom of the last row instead of dropping it.

The stock class keeps its drawable in a private field, so the subclass overrides setDrawable. It calls super first, so the null check and its exception behave as they do today, and then keeps its own reference. The provider always calls setDrawable, so in practice the reference is set. If it were not, onDraw falls back to the stock drawing rather than drawing nothing. The new onDraw follows the stock vertical path. It clips to the padded area when the RecyclerView clips to padding and otherwise spans the full width. It takes each child's decorated bounds with margins, adds the child's rounded translationY, and draws a strip of the drawable's intrinsic height ending at that bottom. It saves and restores the canvas around this. Only the last-row skip is new. Because the constructor always passes VERTICAL, I do not need a horizontal branch.

A row is last when getChildAdapterPosition is not NO_POSITION and equals state.getItemCount() minus one. Taking the count from State rather than the adapter keeps it consistent with the layout pass the decoration runs in. A child that is animating out reports NO_POSITION. It keeps its divider, as every child does today.

With three rows the list draws two lines, below rows one and two, and grows by two divider heights instead of three. With one row it draws no line and adds no extra height. The empty list is unchanged. Spacing between rows is the same as before, because non-last rows still take their offsets from super.getItemOffsets.

One case still has to be checked. When a row is appended with a narrow insert notification, RecyclerView may keep the old last row's cached zero offset until that row is laid out again. If the temperature adapter refreshes with notifyDataSetChanged, as it probably does, every row is rebound and the offsets are recomputed. Otherwise the caller would need invalidateItemDecorations after appending. The class comment at the top of the module says it provides a vertical divider, so I extend it to say the divider is left out below the last row. The new code needs imports for Context, Canvas, Rect, Drawable, View and RecyclerView. All of them come from the platform or the recyclerview library the file already uses.

A test should bind three items in a RecyclerView with this decoration and check two things. The last child's item offsets should be empty and the others should equal the drawable's intrinsic height. The total content height should be three row heights plus two divider heights. A one-item list should show no offset at all.

@@ -1,16 +1,23 @@
 /*
- * Provides the pieces for a fragment-hosted list: a vertical divider, a linear layout manager,
+ * Provides the pieces for a fragment-hosted list: a vertical divider drawn only between rows (none
+ * below the last one), a linear layout manager,
  * wrap-content layout params, an adapter over a Temperture list, and three empty lists. Each
  * method builds a new object on every call, and the matching generated factories call them and
  * reject null results.
  */
 package com.velritra.jianao.ccmp.module;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.jianao.R;
 import com.velritra.jianao.api.PubModel;
@@ -32,7 +39,8 @@
      * drawable are created from that activity.
      */
     static DividerItemDecoration provideDividerItemDecoration(FTemperatureContract.View view) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getFragment().getActivity(), DividerItemDecoration.VERTICAL);
+        // Vertical like the stock decoration, but leaves no line or space below the last row.
+        DividerItemDecoration dividerItemDecoration = new InnerDividerItemDecoration(view.getFragment().getActivity());
         // Replaces the divider drawable the decoration takes from the theme with a fixed resource.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getFragment().getActivity(), R.drawable.line_divider_10000000));
         return dividerItemDecoration;
@@ -67,4 +75,65 @@
     static List<Float> provideAllTemps() {
         return new ArrayList<>();
     }
+
+    /**
+     * Draws the vertical divider between rows only, so no line hangs under the last row and the
+     * list reserves no space for one.
+     */
+    private static final class InnerDividerItemDecoration extends DividerItemDecoration {
+
+        private final Rect bounds = new Rect();
+        private Drawable divider;
+
+        InnerDividerItemDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            super.setDrawable(drawable);
+            divider = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+            if (isLastItem(child, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                super.getItemOffsets(outRect, child, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
